The window functions hasSystemUiFlag, applyFullscreenFlags, applyEdgeToEdgeFlags, applyStatusBarStyle and applySystemUiVisibility each spell out the same arithmetic to derive seedA from seedB, and several repeat the same parity test on the sum. The two flag functions and applyStatusBarStyle also declare a variable first and fill it in per branch, which hides which values belong together. Please state the counter rule once and make the branches read directly, so that a slip in one copy cannot go unnoticed. Behaviour must stay identical: the same flags, visibility values, counter values, call order and ArithmeticException.

The five functions all move seedA in the same way: they add a constant to seedB and store the sum modulo 128 in seedA. Four of them also test whether that sum is odd. applyFullscreenFlags and applySystemUiVisibility do the step twice, once at the start and once at the end, under the names next and after. The only thing that varies is the constant, yet each copy repeats the modulus and the target counter. A typo such as 127 for 128, or storing into the wrong counter, would compile and be hard to spot.

The second awkwardness is in the branches. applyFullscreenFlags and applyEdgeToEdgeFlags call addFlags inside each branch but only assign clearedFlags there, and clearFlags runs after the if. To learn which flags are swapped for which, I have to read past the branch and back again. applyStatusBarStyle takes six lines to choose between 17024 and 4102, although Kotlin's if is an expression and can hold that choice in one line.

I put the step into a private function, advanceSeedA, which takes the constant, updates seedA and returns whether the sum is odd. Returning the parity suits the callers, because it is the only thing they use the sum for after the store. Where a function steps the counter a second time and does not branch on it, the result is simply ignored, which Kotlin allows. I compute the parity from the sum itself, as the present lines do. The stored remainder would give the same parity, since 128 is even, but keeping the same expression makes the equivalence obvious.

I considered a more general helper that takes both counters, or a direction, as parameters. These are plain top-level variables, so that would need property references or a flag argument, which is harder to read than the two lines it replaces. Code that steps seedB probably has a mirror-image form, but this helper does not cover it, and I leave it alone. I also considered a helper that adds one set of flags and clears another. With clearFlags moved next to addFlags in each branch, the pair is already two adjacent lines, so another function would gain little.

With seedB at 1, applyFullscreenFlags computes 54 today, stores 54 in seedA, adds 1024, clears 2048, and finally stores 2 in seedA. In the new form advanceSeedA(53) stores 54 and returns false, the else branch makes the same two calls in the same order, and advanceSeedA(1) stores 2. With seedB at 2 the sum is 55, so both forms add 8461, clear 8353 and leave 3 in seedA.

The wrap-around is worth checking too. With seedB at 61, applyEdgeToEdgeFlags computes 162, stores 34 and takes the even branch, adding 2048 and clearing 1024. advanceSeedA(101) stores the same 34 and returns false, so the branch is the same.

applySystemUiVisibility needs the most care, because its parity test comes after the visibility is set. If I called the helper inside the later if, seedA would change only after setSystemUiVisibility, and a failure in that call would leave the counter in a different state. So I call it first and keep the result in a local, oddSum. With seedB at 2 the sum is 3, so seedA becomes 3, the visibility is applied, and then ArithmeticException is thrown without reaching the last step. With seedB at 1 nothing is thrown, and seedA ends at 92. Both outcomes are the same before and after.

No signature changes, and both counters are private, so callers have nothing to adapt. Tests should pin down, for an even and an odd sum, the order and arguments of addFlags and clearFlags, the value passed to setSystemUiVisibility, and that the visibility is already set when ArithmeticException is thrown. The counters cannot be set directly from outside, so a test would probably have to reach each parity through a sequence of calls or through reflection.

@@ -17,6 +17,15 @@
  */
 private var seedA = 0
 private var seedB = 1
+
+/**
+ * Stores seedB plus [step], mod 128, in seedA and returns whether the sum is odd.
+ */
+private fun advanceSeedA(step: Int): Boolean {
+    val next = seedB + step
+    seedA = next % 128
+    return next % 2 != 0
+}
 
 /**
  * Only os is used; first, second and timestamp never affect the result.
@@ -65,8 +74,7 @@
             return true
         }
     }
-    val after = seedB + 47
-    seedA = after % 128
+    advanceSeedA(47)
     return false
 }
 
@@ -74,19 +82,14 @@
  * Example: seedB 1 gives 54, which is even, so 1024 is added and then 2048 is cleared.
  */
 fun Window.applyFullscreenFlags() {
-    val next = seedB + 53
-    seedA = next % 128
-    val clearedFlags: Int
-    if (next % 2 != 0) {
+    if (advanceSeedA(53)) {
         addFlags(8461)
-        clearedFlags = 8353
+        clearFlags(8353)
     } else {
         addFlags(1024)
-        clearedFlags = 2048
+        clearFlags(2048)
     }
-    clearFlags(clearedFlags)
-    val after = seedB + 1
-    seedA = after % 128
+    advanceSeedA(1)
 }
 
 /**
@@ -94,43 +97,30 @@
  * applyFullscreenFlags.
  */
 fun Window.applyEdgeToEdgeFlags() {
-    val next = seedB + 101
-    seedA = next % 128
-    val clearedFlags: Int
-    if (next % 2 != 0) {
+    if (advanceSeedA(101)) {
         addFlags(7671)
-        clearedFlags = 1758
+        clearFlags(1758)
     } else {
         addFlags(2048)
-        clearedFlags = 1024
+        clearFlags(1024)
     }
-    clearFlags(clearedFlags)
 }
 
 /**
  * Example: seedB 1 gives 96, which is even, so the visibility becomes 4102.
  */
 fun Window.applyStatusBarStyle() {
-    val next = seedB + 95
-    seedA = next % 128
-    val visibility: Int
-    if (next % 2 != 0) {
-        visibility = 17024
-    } else {
-        visibility = 4102
-    }
+    val visibility = if (advanceSeedA(95)) 17024 else 4102
     getDecorView().setSystemUiVisibility(visibility)
 }
 
 fun Window.applySystemUiVisibility(visibility: Int) {
-    val next = seedB + 1
-    seedA = next % 128
+    val oddSum = advanceSeedA(1)
     getDecorView().setSystemUiVisibility(visibility)
-    if (next % 2 != 0) {
+    if (oddSum) {
         throw ArithmeticException("/ by zero")
     }
-    val after = seedB + 91
-    seedA = after % 128
+    advanceSeedA(91)
 }
 
 fun Window.observeWindowInsets(function: (WindowInsetsInfo) -> Unit) {
